Background segmentation gives up on the whole document as soon as one page goes wrong. If rendering or segmenting a single page throws, the run ends there, every later page stays unsegmented, and nothing in the log says so. One bad page should cost only itself: the remaining pages should still be segmented, and the log should name the page that failed along with its cause. A failure that is not tied to one page may still end the run, but it must be logged too. Failures caused by cancelling a run should not be reported as errors.

The worker walks the pages from 0 up to data.getNoOfPages() and, for each page not yet segmented, calls generateSegmentedImage. That method fetches the page info, asks it for an image and hands the image to DocumentImageSegmenter.segment. Nothing on that path catches anything, so an unchecked exception from any of these calls leaves the method, leaves the loop and leaves doInBackground. The loop has no way back in, and the pages behind the failing one are never tried.

The silence comes from SwingWorker. It stores whatever doInBackground throws and hands it over only when someone calls get(). The class does not override done(), and segmentImages returns nothing through which a caller could ask for the result. Both Viewer and ViewerData start the work as a plain static call, so neither can learn that a run died. The outcome looks the same as a run that finished.

Take a document with five pages where page 2 throws while its image is produced. At present pages 0 and 1 are segmented, the exception ends the run at page 2, and pages 3 and 4 stay unsegmented although nothing is wrong with them. With the failure contained, pages 0, 1, 3 and 4 are segmented, and the log holds one error that names page 2 and carries the exception.

The natural place to contain the failure is generateSegmentedImage, because it is the unit of work for exactly one page. A catch around the whole loop would report the problem but still lose the later pages. A catch inside the method lets it return normally, and the loop moves on to the next page number by itself. The lock taken around the segment call is a synchronized block, so it is released when the exception passes through it, and a new worker that wants to clear the cache is not held up by a failed page.

One check in that method does not belong to a page, though. It reads currentAnnots.getSegmentedPage(), and currentAnnots is the same object for every page. If it were null, a catch wrapped around the whole method body would turn one fault into an identical error for every page of the document. I therefore move that check to the loop, outside the per-page handling. It is still evaluated for each page, after the same debug message, so a segmented page that appears on the annotations during a run is still noticed as it is now.

With a null currentAnnots, the present code throws a NullPointerException at the first unsegmented page and the run ends without a word. Afterwards the run still ends at that page, since no page could do better, but the exception reaches done() and is logged once. That is why done() is needed besides the catch: it covers everything that concerns the run as a whole, including failures before the first page is reached.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so this covers the ordinary ways a page can fail. An Error such as OutOfMemoryError says more about the state of the program than about a page, and pushing on through the remaining pages could make matters worse. Such an error still ends the run, as it does today, but done() now puts it in the log.

Cancellation needs care in both places. Cancelling with an interrupt can reach the worker in the middle of rendering, and a page may fail for that reason alone. So the catch logs only when the worker is not cancelled, and the next cancellation check in the loop ends the run. In done(), calling get() on a cancelled worker would throw CancellationException, so I return before that. By the time done() runs the outcome is settled, so get() does not make the event dispatch thread wait; its InterruptedException has to be caught only because the signature declares it.

Once the annotation check has moved, generateSegmentedImage needs neither the highlight controller nor the annotations. It is private, and I can drop both parameters without affecting anyone. The public segmentImages keeps its signature, and its callers change nothing. What someone running the program can notice is that more pages are segmented after a failure and that new error entries appear in the log.

A test should use a document of several pages with one in the middle that throws from getImage, and assert that the pages on both sides end up segmented while the failing one does not. A second case should let segment throw instead of getImage, since that failure happens while the lock is held. A third should cancel a worker whose page then throws, and check that no error is logged. A last one should make the annotations unusable and expect a single error instead of one for each page.

@@ -8,6 +8,7 @@
 import com.tortaro.owlpad.ui.screen.viewer.annot.highlight.segmenter.DocumentImageSegmenter;
 
 import java.awt.Image;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -62,6 +63,25 @@
   }
 
   @Override
+  protected void done() {
+    // A cancelled run has no outcome to report, and get() would throw a CancellationException.
+    if (isCancelled()) {
+      return;
+    }
+    // SwingWorker keeps an exception thrown by doInBackground until get() is called. Failures of a
+    // single page never arrive here; this reports the ones which ended the whole run.
+    try {
+      get();
+    }
+    catch (InterruptedException e) {
+      log.error(e);
+    }
+    catch (ExecutionException e) {
+      log.error("Background segmentation ended early", e.getCause());
+    }
+  }
+
+  @Override
   protected Void doInBackground() throws Exception {
     Thread.currentThread().setName("BACKGROUND_SEGMENTER");
     // Waits in 250 ms steps while the first meeting load is in progress, checking for cancellation
@@ -86,22 +106,31 @@
 
     // Cancellation is checked once per page, and again before a rendered page is segmented, so a
     // cancelled worker stores no page after the next worker has cleared the cache.
+    // A page that fails is left unsegmented and the loop goes on with the next one.
     for (int pageNo = 0; pageNo < data.getNoOfPages(); pageNo++) {
       if (isCancelled()) {
         return null;
       }
       if (!DocumentImageSegmenter.isPageSegmented(pageNo)) {
         log.debug("Segmenting page no: " + pageNo);
-        generateSegmentedImage(pageNo, highlightController, currentAnnots);
+        // Nothing is segmented while the current user's highlight annotations already carry a
+        // segmented page. This is checked outside the error handling of the single page, because
+        // a failure to read the annotations concerns every page and has to end the run.
+        if (currentAnnots.getSegmentedPage() == null) {
+          generateSegmentedImage(pageNo);
+        }
       }
     }
     return null;
   }
 
-  private void generateSegmentedImage(int pageNo, PadPageHighlightController highlightController, HighlightPageAnnotations currentAnnots) {
-    // Nothing is segmented while the current user's highlight annotations already carry a
-    // segmented page.
-    if (currentAnnots.getSegmentedPage() == null) {
+  /**
+   * Renders and segments a single page. An exception raised by the page is logged here and not
+   * passed on, so a page that cannot be segmented does not keep the pages after it from being
+   * segmented. Errors, such as running out of memory, are passed on and end the run.
+   */
+  private void generateSegmentedImage(int pageNo) {
+    try {
       PageInfo info = data.getPageInfo(pageNo);
       Image image = info.getImage(info.getWidth(), info.getHeight(), true);
       synchronized (BackgroundSegmenter.class) {
@@ -110,5 +139,12 @@
         }
       }
     }
+    catch (RuntimeException e) {
+      // cancel(true) interrupts the worker, which can make the current page fail. That is not a
+      // fault of the page, and the loop stops at its next cancellation check.
+      if (!isCancelled()) {
+        log.error("Could not segment page no: " + pageNo, e);
+      }
+    }
   }
 }
